Password recovery gets only one attempt. If the request to start recovery fails in transit, for example on a flaky mobile connection, the user at once gets the same generic -3 error as when the server sends back nothing. The only way forward is to submit the form again. The presenters should be able to ask for a small number of automatic retries after a failed call, so that a single dropped request does not surface as an error. With no retries requested, behaviour must stay exactly as it is today.

Today callApisMethod hands api.queryRecoverPassword(jsonRequest) to executeAsynchronously with an anonymous Callback. The success branch decrypts and parses d, or builds a response with StatusNode("-3", "") when d is null or empty. The failure branch always builds a fresh QueryPasswordRecoveryResponse with StatusNode("-3", "") and posts it on the default EventBus. The comment there says it plainly: a failed call and an empty payload post the same status. So a single transport failure ends the operation. Nothing lets the caller say it would tolerate a retry.

I want an optional retry count that the presenter sets the same way it already sets the email, with a getter and setter next to setEmail. The default must be 0. The two presenters only call setEmail, so with a default of 0 they keep their single attempt and see the same events as today.

The cleanest way is to move the body of callApisMethod into a private sendQuery(api, jsonRequest, retriesLeft). callApisMethod then calls it with maxRetries. In failure, if retriesLeft is above zero, sendQuery calls itself with retriesLeft - 1 and returns before anything is posted. Only when no retries are left does it post the -3 response as before. I considered storing a countdown in a field and resetting it in callApisMethod. A field is shared state, though, and a second execute on the same interactor while the first chain is still retrying would clobber it. Passing the remaining count down as a final parameter gives each chain its own counter, and the anonymous callback can capture it directly. The count is read once when callApisMethod runs, so changing maxRetries mid-flight affects only later executions.

Each retry calls api.queryRecoverPassword(jsonRequest) again, not reusing the earlier call object. Call objects of that kind are probably single-use, while the api method should hand out a new one each time. The jsonRequest is the same object that fillJSONToPostRequestItem already filled, so every attempt sends the same body with the same Email. I assume any preparation that happens before callApisMethod, such as encryption, is already reflected in jsonRequest. That still has to be checked in the base class, but nothing in this class rebuilds the body. The failure callback probably runs on the same thread that the first call was launched from, so starting another asynchronous call from inside it should be as safe as the original call.

Only failure is retried. When success runs with an empty d, the server did answer. Repeating the request would just ask again for recovery on the same email and could trigger duplicate recovery mails, so that path keeps posting -3 straight away. The comment in failure has to change to say that -3 is posted once the retries are used up. I also need a short line in the header comment, because it describes what callApisMethod does and should mention the retry.

For the setter, a negative count means nothing sensible, so I clamp it with Math.max(0, maxRetries). The condition retriesLeft > 0 would already treat a negative value as no retries. The clamp just keeps the getter honest.

Two examples. With maxRetries left at 0 and a failed call, the current code and the new code both post a single response with status -3 after one request. With maxRetries set to 2, if the first call fails and the second succeeds with a non-empty d, today's code would already have posted -3 after the first failure. The new code posts nothing for that failure and then posts the parsed server response from the second call. With maxRetries 2 and three failures in a row, three requests go out and exactly one -3 response is posted at the end.

A test should pin these cases down against a fake Apis whose calls fail a chosen number of times. With 0 retries, one request and one -3 event. With N retries and N failures followed by success, N + 1 requests and only the success event. With N retries and N + 1 failures, N + 1 requests and a single -3 event. An empty d with retries configured should give one request and an immediate -3. A negative value passed to setMaxRetries should read back as 0.

@@ -2,7 +2,8 @@
  * Asks the server to start password recovery for one email, and publishes the result as a
  * QueryPasswordRecoveryResponse on the default EventBus. The presenter sets the email and then
  * calls execute. fillJSONToPostRequestItem puts the email in the body under Email, and
- * callApisMethod calls queryRecoverPassword asynchronously.
+ * callApisMethod calls queryRecoverPassword asynchronously and, when the presenter has set a
+ * retry count, repeats the call that many times after a failed call before reporting it.
  */
 package game.spa.dev.ui.passwordrecovery.interactor;
 
@@ -29,6 +30,11 @@
 
     private String email;
 
+    /**
+     * Times a failed call is repeated before status -3 is posted. 0 keeps the single attempt.
+     */
+    private int maxRetries;
+
     public QueryPasswordRecoveryInteractor(final Context context) {
         super(context);
     }
@@ -43,6 +49,14 @@
 
     @Override
     protected void callApisMethod(final Apis api, final JsonObject jsonRequest) {
+        sendQuery(api, jsonRequest, maxRetries);
+    }
+
+    /**
+     * Sends the request and, on a failed call, sends it again while retriesLeft is above zero.
+     * The count travels with each call, so two executions do not share it.
+     */
+    private void sendQuery(final Apis api, final JsonObject jsonRequest, final int retriesLeft) {
         executeAsynchronously(api.queryRecoverPassword(jsonRequest), new Callback<GenericResponse>() {
             @Override
             public void success(final GenericResponse genericResponse) {
@@ -62,10 +76,16 @@
 
             @Override
             public void failure(final Throwable throwable) {
+                if (retriesLeft > 0) {
+                    // Only failed calls are repeated; an empty payload is a server answer.
+                    sendQuery(api, jsonRequest, retriesLeft - 1);
+                    return;
+                }
+
                 final QueryPasswordRecoveryResponse response = new QueryPasswordRecoveryResponse();
-                // A failed call and an empty payload both post status -3. The presenter's
-                // processEvent therefore sends that code to showErrorMessage instead of
-                // getResponse.
+                // A failed call, once its retries are used up, and an empty payload both post
+                // status -3. The presenter's processEvent therefore sends that code to
+                // showErrorMessage instead of getResponse.
                 response.setStatusNode(new StatusNode("-3", ""));
                 EventBus.getDefault().post(response);
             }
@@ -79,4 +99,16 @@
     public void setEmail(final String email) {
         this.email = email;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed call is repeated before status -3 is posted. Negative values
+     * count as 0.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
